The six methods that slide a hosted page in or out of the content area each carry their own full copy of the same sequence. The "key|value" parameter parsing is also written out twice, once for page moves and once for the settings page. Any change to how pages are swapped has to be repeated by hand in every copy, and a missed one would make one page behave differently from the rest. Each of these behaviours should be defined in one place. Callers must notice nothing: same signatures, hosted ids, extras, flags, slide directions and failures on malformed parameters.

The page methods forMorePage, forMoreBackPage, forHomePageSelf, forHomeBackPage, forPageSelf and forBackPage all do the same job. Each builds an intent, starts it through activityManager under the class name, takes the decor view, animates the old child and the new view, empties contentViewLayout and adds the new view. Seven statements, from the start to the final addView, have the same shape in all six.

What really differs is small. The target is either the cls argument or a fixed class, More or Home. The direction is left for forMorePage, forHomePageSelf and forPageSelf, and right for the three methods that go back. The extras are none, a fixed "from" set to "home", or whatever the caller of forPageSelf passes. Everything else is repetition, so a reader has to compare the bodies closely to learn that nothing else varies.

The cause of the awkwardness is that the class has no notion of a page move, only six spellings of it. If a maintainer wants another transition, or wants something done before every swap, there are six bodies to find and change. Nothing in the compiler would flag a forgotten one, and the result would be a single page that moves differently from its neighbours.

The parameter parsing has the same weakness on a smaller scale. forSettingOnly and forPageSelf both loop over params, split each string at the bar and put the first two pieces into the intent. The "key|value" form is a convention that callers rely on, so two independent readers of it is one too many. If one of them ever learns a new rule, the other silently keeps the old one.

I therefore want two private methods. createPageIntent takes a class and the params and returns the finished intent, with the extras in it and FLAG_ACTIVITY_CLEAR_TOP set. slideToPage takes the class, a forward flag and the params, asks createPageIntent for the intent, and performs the swap with the pair of animations that fits the direction. The public methods become one-line statements of what is particular to them.

I consider passing two animation resource ids to slideToPage instead of a boolean. That would allow a left-going exit with a right-going entrance, which no method here wants, and each caller would again have to name a matching pair. A direction flag rules out the mismatch and puts the choice of resources in one spot. Should a third kind of transition ever be needed, that spot is where it belongs.

I also consider making the existing public methods call each other, for example letting forHomeBackPage call forBackPage with Home.class. It would work, but it ties together entry points that have separate meanings for their callers, and a later special case in forBackPage would leak into the Home and More moves. A private method underneath all six keeps the public ones independent and leaves every signature alone. That matters because other activities reach these methods through getParent(); Website, for one, calls forHomeBackPage that way.

The settings page cannot use slideToPage as a whole. It starts under Setting.class.getName() even when cls is the other Setting class from the dl package, it empties contentViewLayout before the start and not after it, and it plays no animation. Folding that in would need extra switches or would change what happens on screen. So forSettingOnly shares only the building of the intent and keeps its own way of showing the view.

Order inside the swap deserves care. Today the activity starts first, and only then is child 0 of contentViewLayout read, animated and removed. The started activity runs its own code during the start, so reading the child earlier could in principle give a different view. I keep the start ahead of the read. The animations also stay ahead of removeAllViews, so the outgoing view is still attached when its animation is set.

Take forPageSelf with some page class and the parameter "mode|edit". At present the split gives "mode" and "edit", the intent carries the extra mode with value edit, the page starts under the class name, and the views use push_left_out and push_left_in. Afterwards the same string goes through slideToPage into createPageIntent, the split is the same, the flag is the same, and forward being true picks the same two resources. The hosted activity receives an equal intent under an equal id.

Now take forHomePageSelf. At present it calls putExtra with "from" and "home" directly. I pass the single parameter "from|home" instead, which splits into exactly those two strings, so the page still finds from set to home. The extra now goes in before the flag and not after it, which has no effect, because an intent holds flags and extras separately and the start only happens once both are in place. Methods without parameters hand over an empty array, the loop does nothing, and the intent has no extras, as before.

Malformed parameters should fail just as they do now. A plain "mode" splits into one piece, so keyvalue[1] throws ArrayIndexOutOfBoundsException, and in both paths that happens before any activity is started or any view removed. A value that itself contains a bar, such as "note|a|b", yields only "a" today and will still yield only "a". That is arguably a limit worth lifting, but doing so changes what pages receive, so it does not belong with this work.

On the language side, the raw Class parameters of forMorePage, forHomePageSelf and forBackPage pass to Class<?> without a cast, and I leave those public declarations raw so that nothing changes for code that calls them. No new import is needed, since Intent, Window, View and AnimationUtils already appear in the bodies being condensed. The comments above the public methods describe results and not mechanics, so they remain true; the new methods get their own short ones covering the parameter form and the direction.

A test should pin the observable contract. For each of the six methods it would check the current id of activityManager after the call, the extras on the hosted activity's intent, that contentViewLayout holds exactly one child, and which way the views slide. For forSettingOnly with isSS false it would check that the id is still Setting.class.getName() while the dl class is the one running. One case with a parameter that lacks a bar should expect the exception and find the previous view still in place.

@@ -783,12 +783,7 @@
 		}else{
 			cls = com.dorravio.android.dl.Setting.class;
 		}
-			Intent intent = new Intent(this, cls);
-			for (String s : params) {
-				String[] keyvalue = s.split("\\|");
-				intent.putExtra(keyvalue[0], keyvalue[1]);
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = createPageIntent(cls, params);
 			contentViewLayout.removeAllViews();
 			Window window = activityManager.startActivity(Setting.class.getName(), intent);
 			View view = window.getDecorView();
@@ -812,30 +807,14 @@
 	 * checked tab. The page methods below follow the same pattern.
 	 */
 	public void forMorePage(Class cls){
-		Intent intent = new Intent(this, cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = activityManager.startActivity(cls.getName(), intent);
-		View view = window.getDecorView();
-		View view1 = contentViewLayout.getChildAt(0);
-		view1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-		view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-		contentViewLayout.removeAllViews();
-		contentViewLayout.addView(view, contentViewLayoutParams);
+		slideToPage(cls, true);
 	}
 	
 	/**
 	 * Returns to More with right-going animations, as used by the More tab's touch handler.
 	 */
 	public void forMoreBackPage(){
-		Intent intent = new Intent(this, More.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = activityManager.startActivity(More.class.getName(), intent);
-		View view = window.getDecorView();
-		View view1 = contentViewLayout.getChildAt(0);
-		view1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-		view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-		contentViewLayout.removeAllViews();
-		contentViewLayout.addView(view, contentViewLayoutParams);
+		slideToPage(More.class, false);
 	}
 	
 	/**
@@ -843,63 +822,57 @@
 	 * Home.
 	 */
 	public void forHomePageSelf(Class cls){
-		Intent intent = new Intent(this, cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("from", "home");
-		Window window = activityManager.startActivity(cls.getName(), intent);
-		View view = window.getDecorView();
-		View view1 = contentViewLayout.getChildAt(0);
-		view1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-		view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-		contentViewLayout.removeAllViews();
-		contentViewLayout.addView(view, contentViewLayoutParams);
+		slideToPage(cls, true, "from|home");
 	}
 	
 	/**
 	 * Returns to Home with right-going animations.
 	 */
 	public void forHomeBackPage(){
-		Intent intent = new Intent(this, Home.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = activityManager.startActivity(Home.class.getName(), intent);
-		View view = window.getDecorView();
-		View view1 = contentViewLayout.getChildAt(0);
-		view1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-		view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-		contentViewLayout.removeAllViews();
-		contentViewLayout.addView(view, contentViewLayoutParams);
+		slideToPage(Home.class, false);
 	}
 	
 	/**
 	 * Takes params in the same "key|value" form as forSettingOnly.
 	 */
 	public void forPageSelf(Class<?> cls,String ...params){
+		slideToPage(cls, true, params);
+	}
+	
+	/**
+	 * Goes back to cls with right-going animations.
+	 */
+	public void forBackPage(Class cls){
+		slideToPage(cls, false);
+	}
+	
+	/**
+	 * Builds the intent of a hosted page. Each param is a "key|value" string that becomes one
+	 * extra, and FLAG_ACTIVITY_CLEAR_TOP is always set.
+	 */
+	private Intent createPageIntent(Class<?> cls,String ...params){
 		Intent intent = new Intent(this, cls);
 		for (String s : params) {
 			String[] keyvalue = s.split("\\|");
 			intent.putExtra(keyvalue[0], keyvalue[1]);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = activityManager.startActivity(cls.getName(), intent);
+		return intent;
+	}
+	
+	/**
+	 * Starts cls under its class name and swaps its view in for the one shown now. Both views
+	 * move to the left when forward is true and to the right when it is false.
+	 */
+	private void slideToPage(Class<?> cls,boolean forward,String ...params){
+		int outAnim = forward ? R.anim.push_left_out : R.anim.push_right_out;
+		int inAnim = forward ? R.anim.push_left_in : R.anim.push_right_in;
+		Window window = activityManager.startActivity(cls.getName(), createPageIntent(cls, params));
 		View view = window.getDecorView();
-		View view1 = contentViewLayout.getChildAt(0);
-		view1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-		view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-		contentViewLayout.removeAllViews();
-		contentViewLayout.addView(view, contentViewLayoutParams);
-	}
-	
-	/**
-	 * Goes back to cls with right-going animations.
-	 */
-	public void forBackPage(Class cls){
-		Intent intent = new Intent(this, cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = activityManager.startActivity(cls.getName(), intent);
-		View view = window.getDecorView();
-		View view1 = contentViewLayout.getChildAt(0);
-		view1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-		view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
+		// Read only after the start, so it is the view shown at the moment of the swap.
+		View oldView = contentViewLayout.getChildAt(0);
+		oldView.startAnimation(AnimationUtils.loadAnimation(this,outAnim));
+		view.startAnimation(AnimationUtils.loadAnimation(this,inAnim));
 		contentViewLayout.removeAllViews();
 		contentViewLayout.addView(view, contentViewLayoutParams);
 	}
